The forgot-password model keeps the verification code and its random code string no matter what happens to the account. If the user requests a code for one account and then switches to another, the model still holds the old pair. After a state save and restore, a reset for the new account would go out with a random code string issued for the old one. A change to a different account should discard the entered code and the random code string, so the user has to request a fresh code. Setting the same account again, or setting one for the first time, should change nothing.

The model holds five strings: Account, Password, ConfirmPassword, Code and RndCode. Each setter only assigns its own field. RndCode comes back from the server when a code is requested for an account, and Code is what the user then types. The two only mean something together with the account they were requested for. The model does not capture that link today. setAccount overwrites Account and leaves Code and RndCode as they were.

The presenter copies the view into the model with setAccount, setPassword, setConfirmPassword and setCode, in that order, and it stores RndCode from the server reply. When it resets the password, it sends the view's account together with mModel.getRndCode(). So if the account text changes after a code was requested, the random code string from the old account travels with the new one. Because the fragment parcels the model into the saved state under "Backup", the stale pair also survives a rotation or a process restore. Take an example: Account "user01", RndCode "a1b2", Code "1234". Then setAccount("user02") is called. Today the model holds "user02", "a1b2" and "1234". It should hold "user02" with Code and RndCode null.

I put the rule in setAccount itself. If there is a previously recorded account and the new value is not equal to it, Code and RndCode are cleared before Account is assigned. The presenter could do this check instead. But the pairing of account, code and random string is exactly what this model describes, and every caller that sets the account should get the same behaviour without remembering to do it. Another option would be to record which account RndCode was issued for in an extra field. That would add a sixth string to the parcel and change what is written to saved state, and I want the parcel layout to stay as it is.

There are two edge cases. The first is a previous Account of null. The model starts with all fields null, and the presenter may well store RndCode before it ever syncs the account. Clearing on the first setAccount would throw away a valid code, so a null previous account invalidates nothing. The second is setting the same account again, which is what happens on every state save when the user has not touched the field. Account.equals(account) is true then, and nothing changes: setAccount("user01") on a model already holding "user01" with RndCode "a1b2" leaves "a1b2" in place. Setting null over a recorded account counts as a change and clears the pair, since an empty account cannot own a code. The comparison is exact, with no trimming or case folding, because the account is sent to the server exactly as it stands.

The presenter sets Code after Account, with only setPassword and setConfirmPassword in between, when it saves. So clearing Code in setAccount is followed, after setPassword and setConfirmPassword, by setCode with whatever the view holds, and the view's code text is not lost from the saved model. RndCode is not refilled there, so after a switch it stays null until a new code is requested. That is the intended result: the server receives no random string instead of a wrong one and rejects the reset, rather than checking a code against an account it was never issued for.

The Parcel constructor assigns the fields directly and does not go through setAccount. Restoring from the bundle therefore never triggers the invalidation, even though Account is read before Code and RndCode. I state that next to the constructor so nobody later routes the reads through the setters and silently drops the restored pair. I also adjust the comments on RndCode and on the field block so they describe the new rule. writeToParcel and CREATOR stay as they are.

A test should pin down several cases. Setting a different account clears Code and RndCode. Setting the same account keeps both. A first setAccount on a fresh model keeps a RndCode that was set before it. A parcel round trip of a model holding "user01", "a1b2" and "1234" comes back with all three values intact.

@@ -16,6 +16,8 @@
 
     /**
      * 验证码随机字符串
+     * Only valid for the account it was requested for; it is cleared when setAccount switches
+     * the model to a different account.
      */
     public String getRndCode() {
         return RndCode;
@@ -30,7 +32,16 @@
         return Account;
     }
 
+    /**
+     * Changing to a different account drops Code and RndCode, because the verification code pair
+     * belongs to the account it was requested for. Setting the same account again, or setting one
+     * while no account has been recorded yet, keeps both.
+     */
     public void setAccount(String account) {
+        if (Account != null && !Account.equals(account)) {
+            Code = null;
+            RndCode = null;
+        }
         Account = account;
     }
 
@@ -63,7 +74,8 @@
 
     /**
      * The fields are declared after their accessors; all five start null, and null strings survive
-     * the parcel round trip.
+     * the parcel round trip. Code and RndCode are tied to Account and are reset by setAccount
+     * when the account changes.
      */
     private String Account;
     private String Password;
@@ -85,7 +97,8 @@
 
     /**
      * Must follow the write order: Account, Password, ConfirmPassword, Code, RndCode. Swapping two
-     * reads would silently swap those two values.
+     * reads would silently swap those two values. The fields are assigned directly rather than
+     * through the setters, so restoring does not let setAccount clear Code and RndCode.
      */
     protected SCForgotModel(Parcel in) {
         this.Account = in.readString();
